When the hospital area list arrives, the picker prepares the text of every area before it shows a single row, all on the UI thread. With many areas, that work delays the first rows and creates strings for rows the user may never scroll to. Opening the picker should cost only what the rows on screen need, and scrolling back over rows already seen should not repeat work. Row texts, their order, the look of each row, and the match between a tapped row and its area must stay exactly as they are.

The work worth trimming sits in onSuccess. After ending the progress indicator and copying the response into areas, it builds a second list, names, by walking the whole response and joining the name and address of each area with two spaces. Only once that loop has finished does it hand the list to an ArrayAdapter and set it on officeLocationLv. Since the callback touches views directly, it must be running on the UI thread, so the user waits for the whole loop before the first row can be laid out.

The cause is that the cost follows the size of the response and not the size of the screen. A ListView asks its adapter only for the rows it is about to draw, but the present code has already produced a text for every position by then. Each area costs a joined string plus the temporary buffer behind it, and names itself regrows as it fills, because it starts without a capacity. None of this is dramatic for a handful of areas, but it is pure waste for any row that never comes on screen, and the user usually picks one area and leaves.

I want the adapter to read areas directly and produce a row's text when that row is asked for. The obvious naive form, joining inside getView every time, would move the cost to a worse place: today a row that scrolls back into view reuses a finished string, and joining on each bind would allocate during scrolling. So the adapter keeps a String array with one slot per area, fills a slot on first use and returns the stored string afterwards. Opening gets cheaper and scrolling back stays as cheap as it is now.

A smaller remedy would be to give names an initial capacity, but that only removes the regrowth and leaves every join in place. Moving the loop to a background thread would free the UI thread but still do all the work, and it would add a hand-over between threads for something that does not need to happen at all. Subclassing ArrayAdapter is possible too, yet its own getView expects to turn the item into text itself, so I would be overriding most of it. A small BaseAdapter is clearer, and it can keep getItem returning the row's text as a String, just as the present adapter does, in case anything reads the rows through the adapter.

Take a response with two areas, East at 1 Main St and West at 2 Hill Rd. Under the present lines, names holds "East  1 Main St" and "West  2 Hill Rd" before setAdapter is called. Under the new lines, setAdapter is called with two empty slots; when row 0 is drawn, getItem(0) joins "East  1 Main St", stores it and returns it, and a second call returns the same string object. With 300 areas and a screen that fits 12, the present loop does 300 joins up front, while the new adapter does about 12 before the first rows appear.

The odd inputs come out the same. An area without an address gives "East  null" today, because string concatenation spells out the null, and the same expression in getItem gives the same text. An empty response yields a zero-length array and a count of 0, so the list is simply empty, as now. A null response still fails at areas.addAll, which I leave alone. The row count is fixed when the adapter is created, so a later change to areas cannot make the count shift underneath the ListView.

One difference is worth thinking through. If onSuccess ran twice on one screen, areas would accumulate both responses while names would hold only the latest; drawing from areas would show both. The request is probably made once per opening, so this should not arise, and in that case rows and areas would at least agree. The row view stays android.R.layout.simple_list_item_1, recycled through convertView, so appearance and inflation are as before.

Two comments have to follow. The one on areas speaks of keeping the same order as the displayed names, which are no longer a separate list; the rows now come straight from areas, so the index rule holds by construction. The header calls areas the state shared between the callback and the click handler, and the rows now belong in that sentence. Outside this class, OfficeListFragment only builds an Intent for SelectionOfLocationActivity, and OfficeTest checks that this class is the one started, so neither is affected.

A test should deliver a few areas and pin the count, the exact text of each row including the two spaces, and that a tap on a later row opens the department list with that row's area id. To guard the performance side, it can deliver areas whose getDistName counts its calls, check that nothing is read before a row is requested, and check that asking for the same row twice reads it once.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a hospital area: it requests the area list from DepAPI, shows each area as
  * name and address in a plain list, and on a tap opens OfficeListActivity with that area's id
- * before closing itself. The areas field is the only state shared between the request callback and
- * the click handler, and the row index is the link between them.
+ * before closing itself. The areas field is the only state shared between the request callback, the
+ * rows and the click handler, and the row index is the link between them.
  */
 package com.wellebex.office.v1.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -35,8 +38,7 @@
     private ListView officeLocationLv;
 
     /**
-     * Kept in the same order as the displayed names, so a row position is also an index into this
-     * list.
+     * The rows are drawn straight from this list, so a row position is also an index into it.
      */
     private final List<HosAreaListRes> areas = new ArrayList<HosAreaListRes>();
 
@@ -65,12 +67,8 @@
                 // The progress indicator is ended on both success and failure.
                 endProgress();
                 areas.addAll(list);
-                List<String> names = new ArrayList<String>();
-                for (HosAreaListRes area : list) {
-                    // Two spaces separate the area name from its address in each row.
-                    names.add(area.getDistName() + "  " + area.getAddress());
-                }
-                officeLocationLv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+                // Row texts are joined as the rows are drawn, not all of them here.
+                officeLocationLv.setAdapter(new AreaAdapter());
             }
 
             @Override
@@ -80,4 +78,46 @@
             }
         });
     }
+
+    /**
+     * Draws the rows from {@link #areas}. A row's text is joined when the row is first asked for
+     * and then kept, so opening costs only the rows on screen and scrolling back joins nothing.
+     */
+    private class AreaAdapter extends BaseAdapter {
+
+        /** One slot per area, null until that row is first asked for. */
+        private final String[] rowTexts = new String[areas.size()];
+
+        @Override
+        public int getCount() {
+            return rowTexts.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            String text = rowTexts[position];
+            if (text == null) {
+                HosAreaListRes area = areas.get(position);
+                // Two spaces separate the area name from its address in each row.
+                text = area.getDistName() + "  " + area.getAddress();
+                rowTexts[position] = text;
+            }
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
